When no reward ad is cached at the moment of the request, showReward reports failure immediately, even if the auto-loader delivers one a moment later. This hits users hardest just after start-up. Let callers give an optional maximum wait in milliseconds: the ad should play as soon as it becomes available within that time, and failure should be reported only once the time is up. A waiting request must also fail if its activity has gone, or if a newer request with a different listener replaces it. Waiting requests are made on the main thread. Calls without a wait must behave as they do today.

showReward asks the SDK whether the configured placement is ready and, if it is not, goes straight to the branch that logs "showReward: ad not ready", calls adShowFail and clears the listener. Nothing in that branch starts a load. It leans on the auto-loader having an ad in time for some later call, so the user who asked for the reward gets a failure and has to ask again.

The gap is widest early in the process. The header says the placement is only registered a second after the SDK is set up, so any request in that first second finds nothing cached, and after it the ad still has to arrive. The same applies whenever the cache is empty between two ads. In those cases a short wait is probably worth more to the user than an instant refusal.

The class already receives the signal it needs. The auto-load listener passed to the SDK has an onRewardVideoAutoLoaded callback that names the placement, and its body is empty. Using it means a waiting request can start the moment an ad arrives. The alternative is asking isAdReady repeatedly on a timer, which either reacts late or does needless work, and it would ignore an event that is delivered anyway.

I make the wait an extra Long parameter on showReward with a default of zero. RewardTipListener and YbAdTool both set the listener and then call showReward with only the activity, so those calls keep compiling and still take the immediate path. A separate setting on the singleton would be worse, because one caller's choice would leak into another's request; how long to wait belongs to the single request.

The waiting state is one small object holding the activity and the listener that was set when the wait began, plus one timeout Runnable. All of it is handled on the main thread through a Handler on the main looper. I can't tell from the callback which thread the SDK uses, so it posts instead of touching the state directly. That also closes a gap: if an ad lands between the readiness check and the start of the wait, the posted work runs only after showReward returns, and so finds the request. This holds only if a waiting request is made on the main thread, which the doc comment states.

To play later without duplicating the SDK listener, I let the existing readiness check, show call and failure branch become the body of a private playIfReady. Both the immediate path and the end of a wait go through it. A useful consequence is that the timeout needs no failure code of its own: it runs the same check one last time, plays if an ad is there after all, and otherwise falls into the branch that logs, reports and clears the listener.

Take a request with a wait of 5000 and an ad that loads after 2000 ms. Under the present lines the listener gets adShowFail immediately and the ad sits unused until somebody asks again. Under the new lines nothing is reported at first, the load callback arrives at about 2000 ms, the timeout is removed and the ad is shown. If the ad only arrives at 6000 ms, adShowFail comes at about 5000 ms instead. A plain showReward(activity) with nothing cached still fails straight away.

A load callback alone does not end the wait. It has to be for the configured reward placement, and isAdReady has to agree. If either does not hold, the request stays pending until the next load or the deadline. Otherwise a load for some other placement, or an ad that is no longer usable when the posted work runs, would turn into an early failure although time is left. Load failures are likewise left alone, since the auto-loader may still succeed before the deadline.

While a request waits, the user can leave the screen. Playing a full-screen ad from a finishing or destroyed activity makes no sense, so the end of a wait checks both states first, then reports adShowFail and clears the listener just as the not-ready branch does. The activity is held strongly, but only until the wait ends or is replaced, so the reference lives no longer than the given maximum, apart from main-thread delay.

A second request during a wait needs a rule, because the listener field is shared and its new value has already overwritten the old one. The newer request wins. The listener remembered by the older one gets adShowFail if it is a different object, so that nobody is left hanging; if it is the same object, as with a repeated tap, it simply carries on with the newer request. I post that failure, so a listener that reacts by asking again cannot change the shared field halfway through the newer call.

The rewarded reset moves into playIfReady, so it happens right before the ad is shown and not at the start of the wait. A reward flag set in the meantime therefore cannot leak into the waiting show. entryAdScenario stays in showReward and is called once per request, because arriving at the scenario is what the request means, not the later playback. Two comments also need mending: the header, which says a show happens only if the ad is ready, and the one claiming failure is always reported at once.

Tests should pin down the unchanged default first: no ad, no wait, one immediate adShowFail. Then come an ad arriving inside the wait, which plays once and triggers no later timeout failure; none arriving, which gives exactly one failure at the deadline; a load for a different placement, which leaves the request pending; an activity finished during the wait; and a replacement with a different and with the same listener. The SDK calls are static, so these probably need a static mocking tool together with a controllable main looper.

@@ -1,8 +1,9 @@
 /*
  * Wraps the TopOn auto-load rewarded video API in a process-wide singleton. init sets up the SDK
  * auto-loader once, then a second later, on an IO coroutine, registers the configured reward
- * placement so the SDK keeps an ad cached for it. showReward plays that cached ad only if it is
- * ready and reports progress through the single shared listener field. The rewarded flag is reset
+ * placement so the SDK keeps an ad cached for it. showReward plays that cached ad if it is ready,
+ * or, when the caller allows a wait, as soon as the auto-loader delivers one in time. It reports
+ * progress through the single shared listener field. The rewarded flag is reset
  * for each show, set by the SDK's reward callback and handed to the listener on close; the
  * listener is then cleared, so callers must set it again before every show.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
@@ -37,6 +40,21 @@
      */
     private var rewarded = false
 
+    /**
+     * A show request that found no ad ready. It remembers its own listener because a newer
+     * request overwrites the shared field.
+     */
+    private class WaitingShow(val activity: Activity, val listener: YbAdShowCompleteInterface?)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The request waiting for the auto-loader, or null. Used on the main thread only.
+     */
+    private var waitingShow: WaitingShow? = null
+
+    private val waitTimeout: Runnable = Runnable { endWait() }
+
     fun init(context: Context) {
         if (initialized) return
         initialized = true
@@ -45,7 +63,9 @@
             context,
             null,
             object : ATRewardVideoAutoLoadListener {
-                override fun onRewardVideoAutoLoaded(placementId: String) {}
+                override fun onRewardVideoAutoLoaded(placementId: String) {
+                    mainHandler.post { onPlacementLoaded(placementId) }
+                }
                 override fun onRewardVideoAutoLoadFail(placementId: String, error: AdError) {
                     YbAppTool.log("YbAdReward", "onRewardVideoAutoLoadFail: $error")
                 }
@@ -61,13 +81,58 @@
         }
     }
 
-    fun showReward(activity: Activity) {
+    /**
+     * Plays the cached reward ad. If none is ready, waits up to [maxWaitMillis] for the
+     * auto-loader before reporting failure; zero reports it at once. A newer call replaces a
+     * waiting one. Calls that wait must be made on the main thread.
+     */
+    fun showReward(activity: Activity, maxWaitMillis: Long = 0L) {
+        val replaced = takeWaitingShow()
+        if (replaced != null && replaced.listener !== listener) {
+            // Posted so that a listener asking for another show cannot disturb this call.
+            mainHandler.post { replaced.listener?.adShowFail() }
+        }
+        val placementId = YbAdTopOnConfig.toponRewardPlacementID
+        // The placement id also serves as the scenario id here and in the show call below.
+        ATRewardVideoAutoAd.entryAdScenario(placementId, placementId)
+        if (maxWaitMillis > 0L && !ATRewardVideoAutoAd.isAdReady(placementId)) {
+            waitingShow = WaitingShow(activity, listener)
+            mainHandler.postDelayed(waitTimeout, maxWaitMillis)
+            return
+        }
+        playIfReady(activity)
+    }
+
+    private fun takeWaitingShow(): WaitingShow? {
+        mainHandler.removeCallbacks(waitTimeout)
+        val waiting = waitingShow
+        waitingShow = null
+        return waiting
+    }
+
+    private fun onPlacementLoaded(placementId: String) {
+        if (waitingShow == null) return
+        if (placementId != YbAdTopOnConfig.toponRewardPlacementID) return
+        // Keep waiting if the loaded ad is not usable; the timeout still ends the wait.
+        if (ATRewardVideoAutoAd.isAdReady(placementId)) endWait()
+    }
+
+    private fun endWait() {
+        val activity = takeWaitingShow()?.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            YbAppTool.log("YbAdReward", "showReward: activity gone while waiting")
+            listener?.adShowFail()
+            listener = null
+            return
+        }
+        playIfReady(activity)
+    }
+
+    private fun playIfReady(activity: Activity) {
         // Reset before every show so a reward earned in an earlier show is not reported for this
         // one.
         rewarded = false
         val placementId = YbAdTopOnConfig.toponRewardPlacementID
-        // The placement id also serves as the scenario id here and in the show call below.
-        ATRewardVideoAutoAd.entryAdScenario(placementId, placementId)
         if (ATRewardVideoAutoAd.isAdReady(placementId)) {
             ATRewardVideoAutoAd.show(
                 activity,
@@ -103,8 +168,8 @@
                 }
             )
         } else {
-            // Nothing is loaded here; this path reports failure at once and relies on the
-            // auto-loader to have an ad ready for a later call.
+            // Nothing is loaded here; this path reports failure, at once or when a wait has run
+            // out, and relies on the auto-loader to have an ad ready for a later call.
             YbAppTool.log("YbAdReward", "showReward: ad not ready")
             listener?.adShowFail()
             listener = null
